When a package list arrives and one entry of its `PkgInfos` array is not a JSON object, the whole parse gives back null and every good record is lost with it. One bad entry should cost only itself: the rest of the list should still come through, and the parsed result should say how many entries were left out, so a caller can tell a partial list from a complete one. A message whose `PkgInfos` or `extradata` has the wrong type must still give null. When writing, a record without a JSON form should be omitted, not written as null.

The parse walks the `PkgInfos` array and calls `getJSONObject(i)` on each element. That call throws a `JSONException` for anything that is not an object, and the only handler sits around the whole method body. So the exception leaves the loop, skips the `return infos`, prints a trace and falls through to null. Records already added to `infos` go with it, and so do the good ones that had not been reached yet.

The same loop already has a softer rule for a neighbouring case. An element that is an object, but which `UDTPackageInfo.CREATOR` turns into null, is passed over and the loop goes on. From a caller's side these are the same event, an entry that is no usable record, yet one costs a single row and the other costs the list. The harsher result comes only from where the handler stands, so I want the two cases to meet in one rule.

Take an array of three elements: a valid record A, the number 7, and a valid record B. Under the present lines A is added, the 7 makes `getJSONObject(1)` throw, and the caller gets null. Under the new lines A is added, the 7 is counted, B is added, and the caller gets a list of two with a skipped count of 1. With an array holding only a JSON null, the present result is again null, while the new one is an object with no records and a count of 1.

The fix belongs at the level of one element. I move the loop into a private `addItemsFrom` and the reading of one position into `readItem`, which has its own try and catch and answers null for an element that cannot be used. I considered `optJSONObject`, which would avoid the exception, but then the element error would vanish without the stack trace this class prints for its other JSON errors. Keeping `getJSONObject` with a narrow catch also leaves the call to the record's `CREATOR` under a `JSONException` handler, just as it is now.

Tolerance alone would swap one problem for another. Today null at least tells the caller that something went wrong; a quietly shortened list tells nothing, and a screen built from it could present missing packages as not installed. That is why the result carries a count, read through `getSkippedCount`. It covers both kinds of loss, the wrongly typed element and the object that the record parser refuses, because the caller's question is whether the list is whole, not which of the two reasons applied.

I choose a number over a list of the rejected elements. Handing the raw values back would make the class a carrier for data it could not understand, and it would raise the question of whether they should be written out again. A count answers the question of completeness and keeps the object simple. The trace from `readItem` still helps someone who needs to see what a wrongly typed element looked like.

The line between entry and message has to stay sharp. If `PkgInfos` itself is a number, `getJSONArray` throws inside the outer try and the result is null, as it is now. The same holds for an `extradata` that is not an object. In those cases the message has the wrong shape as a whole, there is no entry to set aside, and a count of skipped entries could not describe the failure. So both reads stay where they are, and the outer catch keeps its meaning with a comment that says what still reaches it.

A missing or null `PkgInfos` is a different matter again. The `isNull` check skips the array altogether, so the result is an object with nothing added and, under the new lines, a count of zero. That differs from an array in which every entry is bad, which also gives no records but has a count equal to the array's length. A caller that wants to reject a wholly unusable list can tell the two apart.

The writing side can produce just the kind of entry that the reader trips over. The loop in `toJSONObject` skips null items, and its comment promises that no JSON null is written, but it puts whatever `item.toJSONObject()` returns straight into the array. If that call gives null, the array gets a null element and the promise is broken. Whether a record ever does so depends on its own code, which I still have to check, but testing the converted value is cheap and makes the comment true in both cases.

I keep the count out of the JSON. It describes one act of reading, not the packages, and a peer would have no use for a key it does not know. The array stays under `TAG` and the extra object under `EXTRA_DATA`. One consequence is worth stating in the field's comment: if a partial list is written out and read again, the second reading counts zero, since the bad entries are no longer there.

What callers notice is limited but real. Where they got null for a list with a wrongly typed element, they now get an object, possibly with no records in it. Code that takes null as a sign of a bad message keeps working for malformed messages, and probably gains from the partial list otherwise. Any caller that needs all or nothing has to look at the count, and that should be checked where these lists are consumed.

A test should pin the mixed array first: two good records around a number, expecting both in array order and a count of 1. Next come an array with only a null, an absent array, and a clean list, with counts of 1, 0 and 0. Then `PkgInfos` as a number and `extradata` as a string must each still give null. For the writer, a record whose conversion gives null should leave no element behind in the array.

@@ -4,6 +4,9 @@
  * object. The list is kept by UDTInfos through addItem and getGroup, and each element is read by
  * UDTPackageInfo's CREATOR and written by its toJSONObject, so per-record filtering applies inside
  * the array.
+ *
+ * Reading is tolerant per entry: an array entry that cannot be turned into a record is left out
+ * and counted, while a PkgInfos or extradata value of the wrong type still fails the whole parse.
  */
 package com.xiaomi.mitv.socialtv.common.udt.channel.datamodel;
 
@@ -23,11 +26,21 @@
      * Stays null unless set, and while null toJSONObject leaves out extradata.
      */
     private JSONObject mExtraData;
+
+    /**
+     * Describes the parse that filled this list and is never written to JSON, so a partial list
+     * that is written out and read again counts as complete.
+     */
+    private int mSkippedCount;
     
     public UDTPackageInfos() {
         
     }
 
+    /**
+     * Gives null when the message itself is malformed. Unusable entries inside the array do not
+     * make the parse fail; check getSkippedCount on the result where a complete list is needed.
+     */
     public static final StringDeserializer<UDTPackageInfos> CREATOR = new StringDeserializer<UDTPackageInfos>() {
 
         @Override
@@ -41,24 +54,15 @@
                 // TAG doubles as the JSON key of the array, so it ties this class to the wire
                 // format.
                 if(!o.isNull(TAG)) {
-                    JSONArray appsArray = o.getJSONArray(TAG);
-                    if (appsArray != null) {
-                        for (int i = 0; i < appsArray.length(); i++) {
-                            JSONObject jsonObject = appsArray.getJSONObject(i);
-                            // Elements that parse to null are skipped, but a non-object element
-                            // makes getJSONObject throw and the whole parse returns null.
-                            UDTPackageInfo item = UDTPackageInfo.CREATOR.fromJSONObject(jsonObject);
-                            if (item != null) {
-                                infos.addItem(item);
-                            }
-                        }
-                    }
+                    infos.addItemsFrom(o.getJSONArray(TAG));
                 }
                 if (!o.isNull(EXTRA_DATA)) {
                     infos.setExtraData(o.getJSONObject(EXTRA_DATA));
                 }
                 return infos;
             } catch (JSONException e) {
+                // Only a PkgInfos or extradata value of the wrong type ends up here; a bad entry
+                // inside the array is dealt with in readItem.
                 e.printStackTrace();
             }
             return null;
@@ -87,13 +91,47 @@
         mExtraData = extraData;
     }
 
+    /**
+     * Number of entries in the parsed array that did not become a record, either because they
+     * were no JSON object or because UDTPackageInfo could not be read from them. Zero for a
+     * complete list and for one that was not parsed from JSON.
+     */
+    public int getSkippedCount() {
+        return mSkippedCount;
+    }
+
+    private void addItemsFrom(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            UDTPackageInfo item = readItem(array, i);
+            if (item != null) {
+                addItem(item);
+            } else {
+                mSkippedCount++;
+            }
+        }
+    }
+
+    /**
+     * Returns null for an unusable entry, so that the entries after it are still read.
+     */
+    private static UDTPackageInfo readItem(JSONArray array, int index) {
+        try {
+            return UDTPackageInfo.CREATOR.fromJSONObject(array.getJSONObject(index));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public JSONObject toJSONObject() {
         JSONArray array = new JSONArray();
-        // Null items are left out rather than written as JSON null.
+        // Null items, and items whose own conversion gives null, are left out rather than written
+        // as JSON null, which the reading side could only skip.
         for (UDTPackageInfo item : getGroup()) {
-            if (item != null) {
-                array.put(item.toJSONObject());
+            JSONObject itemObject = item != null ? item.toJSONObject() : null;
+            if (itemObject != null) {
+                array.put(itemObject);
             }
         }
         JSONObject object = new JSONObject();
